The subscription record carries five per-table version strings (items, categories, subcategories, customers, waiters). It offers no way to treat them as a group. A sync client that wants to know which tables moved since its last record has to call five differently named getters, one of them misspelled, and compare each pair by hand. An explicit JSON null for any of them also reaches the field. Callers need to read or write a table's version by naming the table, and to ask a record which tables differ from an earlier one. Null and empty should count as the same unknown version.

Today the class is a flat Jackson bean. Alongside tenant, licence, status, shop, terminal and plan data, it holds five String fields named itemTableVersion, categoryTableVersion, subctegoryTableVersion, customerTableVersion and waitersTableVersion. Each has a plain getter and setter. Each field starts as an empty string, so a body that omits the key leaves "" in place. The header comment states that no method validates or derives a value.

The need comes from what these versions are for. A version string per table only matters when it is compared with an earlier one, so a client can decide which tables to fetch again. The class gives no help with that. The five fields are unrelated members, so any comparison has to list all five getters by name and repeat the misspelled subctegory one. Adding a sixth table later would mean finding every such hand-written comparison. The tables are a fixed, closed set that belongs to this record, so the record is the right place to name them.

I want a nested enum, SyncTable, with one constant per table. I also want a lookup pair, getTableVersion(SyncTable) and setTableVersion(SyncTable, String), that maps each constant onto its existing field, and a changedTables(Subscriptions previous) method that returns the tables whose versions differ. Each enum constant also keeps the JSON key of its field. For SUBCATEGORY that key is spelled subctegoryTableVersion, exactly as the accessor is. A caller that logs or reports a table can then use the real wire name instead of retyping it.

The code itself suggests another route: replace the five fields with a Map keyed by table. I reject it. The existing getters and setters define the JSON shape. Jackson derives the keys from the accessor names, and the server and any stored bodies probably depend on those keys. A map field would change the wire format. Keeping the fields and adding a view over them leaves serialization exactly as it is. I also reject reflection over the field names. It would be fragile against renames, and it is clumsy next to a five-case switch that the compiler checks against the enum.

Serialization needs care so the new methods do not create new JSON properties. Jackson treats a public no-argument method starting with get or is as a property getter, and a one-argument set method as a setter. getTableVersion takes an argument, so Jackson ignores it. setTableVersion takes two arguments, so it is not a setter. changedTables has no bean prefix at all. The nested enum is a type, not a member value, so it adds nothing to the output. The class keeps @JsonIgnoreProperties(ignoreUnknown = true), and the set of keys read and written stays the same five.

The main edge case is null. The initializers give "", but a body that sends "categoryTableVersion": null makes Jackson call the setter with null, and the field then holds null. A naive current.equals(earlier) would throw when current is null. A null-safe equals would still count null against "" as a change, although both mean the server gave no version. I treat null and "" alike through a small private helper, versionOrEmpty, and compare the normalised strings. getTableVersion does not normalise. It returns exactly what the matching getter returns, so the two ways of reading a field never disagree.

Other differences count as changes, including a version that goes from something to empty. If a table's version becomes empty, the safe reading for a sync client is that its copy can no longer be trusted, so the table shows up as changed. I do not trim whitespace. These are opaque strings from the server, and I have no grounds to call "5" and " 5" the same.

A null previous record gets a definite answer: every table counts as changed. With nothing to compare against, the only safe answer for a first sync is to fetch everything. EnumSet.allOf gives that in declaration order. The result is always an EnumSet, so iteration follows the enum order ITEM, CATEGORY, SUBCATEGORY, CUSTOMER, WAITERS no matter which fields differ. That makes logs and tests predictable.

A null table passed to getTableVersion or setTableVersion hits the switch and throws NullPointerException, which is the normal Java behaviour for switching on a null enum. I state that in the method comments instead of adding a separate guard. Both switches also have a default branch that throws IllegalArgumentException. Every constant is covered today, so it is unreachable now, but it also lets getTableVersion compile without a trailing return. setTableVersion stores a null version as given, the same as the individual setters. It assigns the fields directly, matching what those setters do.

Concrete values: take a previous record with itemTableVersion "12", categoryTableVersion "" and every other version "3". The current record has item "13", and the others are "3" except categoryTableVersion, which an explicit JSON null has made null. Previous has "" for category. Today a caller has to write five comparisons, and the category one throws or wrongly reports a change, depending on how it is written. With the new lines, changedTables(previous) returns a set holding only ITEM. Category normalises to "" on both sides and matches. Calling changedTables(null) on the same record returns all five constants. If previous had waiters "7" and current has waiters "", the result gains WAITERS.

A few comments have to change with this. The header comment's claim that no method derives a value would become false, so I qualify it to name the comparison as the one exception. The comment on getSubctegoryTableVersion gains a sentence saying SyncTable.SUBCATEGORY keeps that key and reads the same field. A short comment above the table fields records the null-versus-empty rule, so the next reader knows why the comparison normalises.

Two java.util imports are needed, EnumSet and Set. The changedTables signature returns Set<SyncTable>, which keeps the concrete type out of the API. Nothing else in the file changes. The status and feature constants, the status, licence key, expiry and plan fields, and all existing accessors stay as they are. Code that builds a new Subscriptions, sets its status and returns it, as the backend stub does, keeps working unchanged. So does code that reads Subscriptions.STATUS_ENABLE, STATUS_DISABLE or STATUS_PARTIAL.

A test should pin down several things. getTableVersion and setTableVersion agree with the named accessors for each of the five constants. In particular, SUBCATEGORY reaches the field behind getSubctegoryTableVersion, and its getJsonKey() is "subctegoryTableVersion". changedTables(null) returns all five in order. Two records with identical versions give an empty set. A null on one side and "" on the other is not a change. A non-empty to empty transition is a change. A round trip through a Jackson ObjectMapper should also produce the same key set as before, to confirm that the new methods add no properties.

This keeps the change to one purpose: the table versions become a small typed group that can be compared. The record stays the same plain mapped object on the wire, and none of its subscription state is touched.

@@ -1,12 +1,16 @@
 /*
  * Carries a tenant's subscription record as a plain Jackson-mapped object with no persistence
  * mapping. It holds the licence key, expiry, status, shop and terminal, plan, and per-table
- * version strings. Status and feature codes are int constants declared here. No method validates
+ * version strings. Status and feature codes are int constants declared here. The per-table
+ * versions can also be read, written and compared by naming a SyncTable, so a sync client can
+ * tell which tables moved between two records. Apart from that comparison no method validates
  * or derives a value; each accessor only reads or assigns its field.
  */
 package ngx.pos.cloudintegration.api.model.deptpos.subscriptions;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Subscriptions {
@@ -23,6 +27,29 @@
 	public static final int ALL_REPORT_FEATURE = 0;
 	public static final int MENU_ITEMS_PRICE_MANAGEMENT_FEATURE = 1;
 	public static final int INVENTORY_MANAGEMENT_FEATURE = 2;
+	
+	/**
+	 * Names the tables whose version strings this record carries. Each constant keeps the JSON
+	 * key of its field, spelled as the accessors spell it, so callers can log or report a table
+	 * without repeating the field names.
+	 */
+	public enum SyncTable {
+		ITEM("itemTableVersion"),
+		CATEGORY("categoryTableVersion"),
+		SUBCATEGORY("subctegoryTableVersion"),
+		CUSTOMER("customerTableVersion"),
+		WAITERS("waitersTableVersion");
+
+		private final String jsonKey;
+
+		SyncTable(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		public String getJsonKey() {
+			return jsonKey;
+		}
+	}
 	
 	/**
 	 * Most fields start at 0 or an empty string, so a JSON body that omits them yields 0 or an
@@ -38,6 +65,11 @@
 	String updatedBy = "";
 	String createdBy = "";
 	String firebaseToken = "";
+	/**
+	 * The five table versions below can also be reached through SyncTable. An explicit JSON null
+	 * still passes through the setters and leaves a field null, so changedTables treats null and
+	 * an empty string alike as no known version.
+	 */
 	String itemTableVersion = "";
 	String categoryTableVersion="";
 	String subctegoryTableVersion="";
@@ -137,7 +169,8 @@
 
 	/**
 	 * The JSON key follows this accessor's spelling, subctegoryTableVersion, so clients must send
-	 * the key spelled that way for the setter to be found.
+	 * the key spelled that way for the setter to be found. SyncTable.SUBCATEGORY keeps that same
+	 * key and reads and writes this same field.
 	 */
 	public String getSubctegoryTableVersion() {
 		return subctegoryTableVersion;
@@ -151,6 +184,27 @@
 		return waitersTableVersion;
 	}
 
+	/**
+	 * Returns the version held for the given table, the same value its own getter returns, so a
+	 * null or empty value is passed on unchanged. A null table throws NullPointerException.
+	 */
+	public String getTableVersion(SyncTable table) {
+		switch (table) {
+		case ITEM:
+			return itemTableVersion;
+		case CATEGORY:
+			return categoryTableVersion;
+		case SUBCATEGORY:
+			return subctegoryTableVersion;
+		case CUSTOMER:
+			return customerTableVersion;
+		case WAITERS:
+			return waitersTableVersion;
+		default:
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+	}
+
 	public void setCategoryTableVersion(String categoryTableVersion) {
 		this.categoryTableVersion = categoryTableVersion;
 	}
@@ -167,6 +221,32 @@
 		this.waitersTableVersion = waitersTableVersion;
 	}
 
+	/**
+	 * Stores a version for the given table in the same field its own setter assigns. A null
+	 * table throws NullPointerException; a null version is stored as given.
+	 */
+	public void setTableVersion(SyncTable table, String version) {
+		switch (table) {
+		case ITEM:
+			itemTableVersion = version;
+			break;
+		case CATEGORY:
+			categoryTableVersion = version;
+			break;
+		case SUBCATEGORY:
+			subctegoryTableVersion = version;
+			break;
+		case CUSTOMER:
+			customerTableVersion = version;
+			break;
+		case WAITERS:
+			waitersTableVersion = version;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+	}
+
 	public String getEnabledFeatures() {
 		return enabledFeatures;
 	}
@@ -191,4 +271,29 @@
 		this.planName = planName;
 	}
 
+	/**
+	 * Lists the tables whose version in this record differs from the one in previous, in the
+	 * order SyncTable declares them. Null and an empty string count as the same unknown version;
+	 * any other difference, including a version that goes back to empty, counts as a change.
+	 * With no previous record every table is returned, since nothing is known yet.
+	 */
+	public Set<SyncTable> changedTables(Subscriptions previous) {
+		if (previous == null) {
+			return EnumSet.allOf(SyncTable.class);
+		}
+		Set<SyncTable> changed = EnumSet.noneOf(SyncTable.class);
+		for (SyncTable table : SyncTable.values()) {
+			String current = versionOrEmpty(getTableVersion(table));
+			String earlier = versionOrEmpty(previous.getTableVersion(table));
+			if (!current.equals(earlier)) {
+				changed.add(table);
+			}
+		}
+		return changed;
+	}
+
+	private static String versionOrEmpty(String version) {
+		return version == null ? "" : version;
+	}
+
 }
